The fee history screen always lists every fee a student has, paid and unpaid mixed together and sorted only by fee id. A parent or teacher who wants to see what is still owed has to scan the whole list row by row. The screen should let the user narrow the list to only paid or only unpaid fees from the toolbar menu. Choosing the active option again should bring back the full list. The choice should work offline against the cached rows, and it should survive a rotation.

Today the list is never built from the network reply directly. onResponse empties student_fees_history and writes each returned fee into it. Then SaveFeesList runs one query that matches the four ids (class, section, student, school) and orders by fees_id descending. It refills arrFeesist in place, and the adapter was handed that same list in onCreate. The error callback reaches the same SaveFeesList over whatever the table still holds. So SaveFeesList is the single place where the visible contents are decided, and a filter belongs there rather than in either callback.

Each row already carries what a filter needs. The paid state is stored in fees_satus, written as getResources().getString(R.string.str_fees_not_paid) when is_paid is exactly "0" and as R.string.str_fees_paid otherwise. To restrict the list I only have to add one more condition on fees_satus, compared against those same two strings. I escape them with DatabaseUtils.sqlEscapeString, the same way the ids are escaped in that query. The condition is appended just before ORDER BY, so the ordering is kept. I put it in a small helper that returns an empty string when no filter is active. In that case the query text is exactly what it is now, and a plain onRefresh, which is how the existing test drives the activity, behaves as before.

I considered two other places for the filtering. One is to filter arrFeesist in Java after the cursor loop. That either mutates the list while it is being built or introduces a second list for the adapter. But the code is built around arrFeesist being the one object the adapter holds and that SaveFeesList clears and refills, so I keep that. The other is to send the filter to strGetStFeesList. That changes the request the server sees, and it would do nothing for the offline path, where the error callback shows cached rows. A WHERE clause on the cache covers both paths and leaves the request body untouched.

For the control, the screen has a toolbar with the up arrow and already handles onOptionsItemSelected. I add two overflow entries in code through menu.add, so no menu resource is needed. Their titles reuse str_fees_paid and str_fees_not_paid, the same words that appear on each row's status, which keeps them consistent with the list. There is no "all" string to reuse, so choosing the currently active entry again clears the filter. That gives three states, all, paid only and not paid only, with two entries.

I make the group checkable but not exclusive, and I set each item's checked state myself in onPrepareOptionsMenu from a feesFilter field. For an exclusive group, MenuItem.setChecked checks the item whatever value is passed, so setChecked(false) would not uncheck it. Then the "nothing checked means all" state could not be shown, which is why I handle exclusivity myself. After a selection I call invalidateOptionsMenu so the checkmarks are recomputed from the field the next time the menu opens.

The item ids double as the filter values, FEES_FILTER_PAID = 1 and FEES_FILTER_NOT_PAID = 2, with FEES_FILTER_ALL = 0 as the default. That makes the handler a single expression: if the tapped id equals feesFilter, the filter goes back to FEES_FILTER_ALL, otherwise it becomes the id. The home check runs first and compares against android.R.id.home, so small integer ids do not clash with it. I also check getGroupId against the group constant rather than the raw id, so any other item that might someday use 1 or 2 is not mistaken for a filter.

Selecting a filter does not start a request. The table is already the cache of the last successful reply, so the handler calls SaveFeesList and feesAdpter.notifyDataSetChanged directly, the same pair the error callback uses. This is instant, works without a connection, and does not touch the spinner or the request queue tag. A later swipe still fetches, rewrites the table, and rebuilds through SaveFeesList. Because the clause lives in that method, the active filter is applied to the fresh rows too, including the per-row rebuilds inside the response loop.

For example, suppose the table holds fee 7 stored with the paid text and fee 5 stored with the not-paid text, all four ids matching. Today the list shows 7 then 5 and txtDataAlret is GONE. After choosing the not-paid entry, the query gains a condition on fees_satus equal to the escaped not-paid text, so the list holds only 5. Choosing the same entry again sets feesFilter back to 0 and the helper returns "", so the list is 7 then 5 again. If instead the paid entry is chosen while only fee 5 exists, the cursor is empty. arrFeesist ends up with no items and the existing last line of SaveFeesList makes txtDataAlret VISIBLE. So "shown whenever it ends up empty" stays true, and I leave that line alone.

The choice should survive a rotation, otherwise the list silently widens again when the activity is recreated. I save feesFilter in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That happens before getAddedFeesHistoryList is called, so the first rebuild after recreation already uses the restored value. SaveFeesList itself only runs from the callbacks or the menu, both after the adapter exists, so there is no ordering problem with feesAdpter being created later in onCreate.

One edge case comes from the status being stored as localized text. A row written under one language holds that language's word. If the language changes, the activity is recreated and fetches again, and a successful reply deletes and rewrites every row with the new strings, so the filter matches again. Offline, though, the cached rows keep the old words, and a filter would match none of them until the next successful fetch. With no filter the list is unaffected. I accept this rather than change what fees_satus stores, since that would change the saved format existing rows rely on. I note it in the helper's comment.

The "no data available" branch in onResponse sets txtDataAlret visible and then rebuilds from the emptied table. The filter makes no difference there, because there are no rows for it to remove. The network error path shows cached rows narrowed by the filter, which is the expected offline behaviour. The snackbar and dialog logic is untouched.

Apart from SaveFeesList, the activity needs a few other small changes. It needs the android.view.Menu import, the constants and the field next to the other fields, and the restore in onCreate. It needs onCreateOptionsMenu, onPrepareOptionsMenu, the group branch in onOptionsItemSelected and onSaveInstanceState. The file header comment and the SaveFeesList doc comment both describe the query and the list contents, so both get a sentence about the filter. Otherwise they would no longer describe the query accurately. Nothing other files depend on changes: the class name, the extras it reads, onRefresh and the Feesobj extra passed on click all stay as they are.

A test should pin down several things. With no menu interaction the query and the list are unchanged, so the existing refresh-driven test keeps passing. After a reply containing one paid and one unpaid fee, selecting the not-paid item leaves exactly the unpaid fee in the adapter. Selecting it a second time restores both fees in fees_id descending order. Selecting the paid item when only unpaid fees exist leaves the list empty with txtDataAlret VISIBLE. And a recreated activity with a saved state carrying the not-paid value shows only unpaid rows after its first rebuild.

@@ -5,7 +5,8 @@
  * after a network error the rows from the last successful reply are shown instead. arrFeesist is
  * the one list filled by SaveFeesList and handed to the adapter, and txtDataAlret is shown
  * whenever it ends up empty. A fetch starts during creation, again once the layout is posted, and
- * on each swipe-to-refresh.
+ * on each swipe-to-refresh. The overflow menu can narrow the list to paid or unpaid fees; the
+ * choice is applied to the table in SaveFeesList and kept across a rotation.
  */
 package com.solromex.activity;
 
@@ -27,6 +28,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,11 +92,25 @@
     ContentValues contentValues;
     Cursor cursor;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Which fees SaveFeesList keeps: all of them, only paid ones or only unpaid ones. The two
+     * narrowing values double as the ids of the menu items that choose them.
+     */
+    private static final int FEES_FILTER_ALL = 0;
+    private static final int FEES_FILTER_PAID = 1;
+    private static final int FEES_FILTER_NOT_PAID = 2;
+    private static final int MENU_GROUP_FEES_FILTER = 1;
+    private static final String STATE_FEES_FILTER = "fees_filter";
+    private int feesFilter = FEES_FILTER_ALL;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen filter survives a rotation; SaveFeesList reads it on every rebuild.
+        if (savedInstanceState != null) {
+            feesFilter = savedInstanceState.getInt(STATE_FEES_FILTER, FEES_FILTER_ALL);
+        }
         setContentView(R.layout.activity_student_fees);
         // act is simply this activity, used as the Context for dialogs, intents and the adapter.
         act = StudentListFeesHistoryActivity.this;
@@ -391,14 +407,16 @@
     /**
      * Reloads arrFeesist from the table, matching all four ids and ordering by fees_id descending.
      * An id that is null becomes the text "null" through String.valueOf, so it matches only rows
-     * stored with that text.
+     * stored with that text. When a paid or unpaid filter is active, only rows with that status
+     * are kept.
      */
     private void SaveFeesList() {
         cursor = MyDbSource.getQueryResult("SELECT * FROM student_fees_history WHERE "
                 + "fees_st_class_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(stClassid))
                 + "  AND fees_st_section_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(stSectionid))
                 + "  AND fees_st_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(studentId))
-                + "  AND fees_st_school_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginSchoolid)) + " ORDER BY fees_id DESC");
+                + "  AND fees_st_school_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(loginSchoolid))
+                + feesFilterClause() + " ORDER BY fees_id DESC");
         arrFeesist.clear();
         if (cursor.moveToFirst()) {
             do {
@@ -465,6 +483,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Extra condition for SaveFeesList on the status text stored in fees_satus. Rows hold the text
+     * that was current when they were written, so cached rows from another language match only
+     * after the next successful fetch rewrites them.
+     */
+    private String feesFilterClause() {
+        if (feesFilter == FEES_FILTER_PAID) {
+            return "  AND fees_satus = " + DatabaseUtils.sqlEscapeString(getResources().getString(R.string.str_fees_paid));
+        } else if (feesFilter == FEES_FILTER_NOT_PAID) {
+            return "  AND fees_satus = " + DatabaseUtils.sqlEscapeString(getResources().getString(R.string.str_fees_not_paid));
+        }
+        return "";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries use the status texts shown on each row. They are checkable but not
+        // exclusive, because a checked entry tapped again goes back to showing every fee.
+        menu.add(MENU_GROUP_FEES_FILTER, FEES_FILTER_PAID, 0, getResources().getString(R.string.str_fees_paid));
+        menu.add(MENU_GROUP_FEES_FILTER, FEES_FILTER_NOT_PAID, 1, getResources().getString(R.string.str_fees_not_paid));
+        menu.setGroupCheckable(MENU_GROUP_FEES_FILTER, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(FEES_FILTER_PAID).setChecked(feesFilter == FEES_FILTER_PAID);
+        menu.findItem(FEES_FILTER_NOT_PAID).setChecked(feesFilter == FEES_FILTER_NOT_PAID);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -476,7 +525,23 @@
             return true;
         }
 
+        // Picking a filter rebuilds the list from the table without a new request; picking the
+        // active one again clears it.
+        if (item.getGroupId() == MENU_GROUP_FEES_FILTER) {
+            feesFilter = feesFilter == id ? FEES_FILTER_ALL : id;
+            invalidateOptionsMenu();
+            SaveFeesList();
+            feesAdpter.notifyDataSetChanged();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEES_FILTER, feesFilter);
     }
 
     private void Snackbar() {
